In the base class for simple pages, the code that turns a request's outcome into what the user sees repeats itself. The fallback error text is chosen in two separate branches, and the rule for showing or hiding a layout is written out three times. State each rule once, so that a later change cannot miss a copy. Pages must behave exactly as they do now.

errorMessage has two exits that return getString(R.string.internet_error). One is the elvis branch, taken when "userMessages" is missing or its first entry is empty. The other is the catch branch, taken when JSONObject throws. Both mean that the body holds no usable message, but the code treats them as separate outcomes. Likewise, showState spells out the same choice between View.VISIBLE and View.GONE for progressLayout, errorLayout and contentLayout, although only the condition differs. Someone who changes the fallback text or the way a layout is hidden has to find every copy.

For errorMessage I separate reading the message from choosing the text. The try expression yields the first entry or null, with null in the catch branch, and a single return statement then rejects an empty string and applies the fallback. Moving the fallback into a constant or a helper would still leave two branches that decide to use it, so it would hide the repetition without removing it. The catch stays limited to JSONException, so no other failure is swallowed that would have escaped before.

For showState I add a small private extension on View that maps a Boolean to VISIBLE or GONE. A loop over pairs of views and conditions would also remove the repetition, but three direct calls read more easily and allocate nothing. The signature of showState and its defaults stay the same, which matters because RefundActivity calls it both with progress = true and with no arguments. The private extension adds nothing to what subclasses can call.

With the body {"userMessages":["Wrong code"]}, the present code returns "Wrong code", and the new code reads the same string, finds it non-empty and returns it. With a null body, JSONObject("") throws. Today the catch branch returns the internet_error string directly, whereas afterwards the catch gives null and the final elvis returns that same string. The body {"userMessages":[""]} gives an empty string, which takeIf turns into null, so the fallback applies as before. For showState(error = true), progressLayout is GONE, errorLayout is VISIBLE and contentLayout is GONE under both versions. If both flags are passed, progress and error are still visible together and the content is hidden.

The comment on errorMessage needs a slight rewording, because it describes the fallback as two cases and the code now has one. A test should pin down the text shown for a valid message, a null body, malformed JSON, a missing array and an empty first entry, where the last four must all give internet_error. It should also check the visibility of the three layouts for all four combinations of progress and error. Since errorMessage is private, its cases probably have to be driven through a failing request and read from errorText.

@@ -87,14 +87,16 @@
     /**
      * Takes the first entry of the "userMessages" array from the error body. For example,
      * {"userMessages":["Wrong code"]} gives "Wrong code". A null body becomes "", which makes
-     * JSONObject throw, so the fallback is used. The fallback is also used when the array is
-     * missing or its first entry is empty.
+     * JSONObject throw as any malformed body does. Such a body, a missing array and an empty
+     * first entry all count as no message, and the fallback is used.
      */
-    private fun errorMessage(result: String?): String = try {
-        JSONObject(result ?: "").optJSONArray("userMessages")?.optString(0)
-            ?.takeIf { it.isNotEmpty() } ?: getString(R.string.internet_error)
-    } catch (e: JSONException) {
-        getString(R.string.internet_error)
+    private fun errorMessage(result: String?): String {
+        val userMessage = try {
+            JSONObject(result ?: "").optJSONArray("userMessages")?.optString(0)
+        } catch (e: JSONException) {
+            null
+        }
+        return userMessage?.takeIf { it.isNotEmpty() } ?: getString(R.string.internet_error)
     }
 
     protected fun showError(message: String) {
@@ -107,8 +109,13 @@
      * progress and error can be shown together only if both are passed.
      */
     protected fun showState(progress: Boolean = false, error: Boolean = false) {
-        binding.progressLayout.visibility = if (progress) View.VISIBLE else View.GONE
-        binding.errorLayout.visibility = if (error) View.VISIBLE else View.GONE
-        binding.contentLayout.visibility = if (!progress && !error) View.VISIBLE else View.GONE
+        binding.progressLayout.showIf(progress)
+        binding.errorLayout.showIf(error)
+        binding.contentLayout.showIf(!progress && !error)
+    }
+
+    /** Shows the view when [condition] holds; otherwise it is GONE and takes no space. */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 }
